In close-to-me mode the map ends up centred on whichever doctor happens to be last in the list, always at the same zoom. Doctors further away, and the user's own position, can fall off screen, so the user has to pan around to find them. The map should open showing the user's position and all the listed doctors together, without zooming in excessively when everyone is close.

The loop in setMarkersDoctors moves the camera to each doctor in turn with newLatLngZoom at 10F, so every pass overrides the one before and only the last survives. What the user sees first therefore depends on list order, and the fixed zoom takes no account of how far apart the doctors are. The own position plays no part in it, although in a close-to-me view it is the reference point for everything else.

Take an own position of 19.43, -99.13 and two doctors at 19.50, -99.20 and 19.30, -99.10. Today the camera settles on 19.30, -99.10 at zoom 10, and swapping the doctors settles it on 19.50, -99.20 instead. If I collect all three points into one LatLngBounds, the box runs from 19.30, -99.20 to 19.50, -99.10 in either order, and the camera is centred on roughly 19.40, -99.15 with a zoom derived from the spread. Simply lowering the 10F would not do: it would still favour the last doctor, and any fixed number is wrong for some spread. So I compute the view once before the loop, and the loop is left to handle markers.

The short form of newLatLngBounds needs the map to have been laid out, and I can't rely on that if this runs as soon as the map is ready, which is probably the case. I use the form that takes a width and height and pass the display metrics. The map itself is probably a little smaller than that because of the toolbar, so the padding has to be generous: a fifth of the shorter side. On a 1080 by 1920 window that is 216 pixels on each edge, which should absorb the difference and keep markers off the border.

Two cases need care. A doctor at the same address as the user gives a box with no extent, and fitting it would zoom in as far as the map allows, so I cap the result at 15F afterwards. An empty list has nothing to frame, and today the loop does not run for it and leaves the camera alone; returning early keeps that. The zoom is no longer always 10 for a single doctor, which is intended: it now depends on the distance to the user. A doctor or user stored with coordinates 0, 0 would stretch the box a long way; whether such records exist still has to be checked, and I would rather not hide them silently here.

A test should pin down that the framed bounds contain the own position and every doctor, that reordering the list does not change them, that coinciding points end at zoom 15, and that an empty list causes no camera move. The existing Robolectric test starts the activity through its normal setup, so the map calls probably need a fake GoogleMap to be observed.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.adapter.AdapterInfoMap
@@ -252,15 +253,38 @@
         }
     }
 
+    /**
+     * Moves the camera so that the own position and every doctor fit on the map together. An empty
+     * list leaves the camera where it is.
+     */
+    private fun showWholeArea(list: List<Doctor>) {
+        if(list.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder().include(LatLng(lat, long))
+        for(doctor in list){
+            bounds.include(LatLng(doctor.lat, doctor.long))
+        }
+
+        // The size is passed explicitly because the map may not have been laid out yet. The wide
+        // padding makes up for the map being somewhat smaller than the window.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // Points that are very close together would otherwise zoom in as far as the map allows.
+        if(map.cameraPosition.zoom > 15F){
+            map.moveCamera(CameraUpdateFactory.zoomTo(15F))
+        }
+    }
+
     private fun setMarkersDoctors(list: List<Doctor>) {
 
+        showWholeArea(list)
+
         for(i in list.indices){
 
-            // The camera moves on every pass, so it ends centred on the last doctor at zoom 10.
             val doctorLocation =  LatLng(list[i].lat, list[i].long)
-
-            //Change the map focus to this location
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(doctorLocation, 10F))
 
             //Marker for each doctor
             map.addMarker(
